The article list under a tag only ever fetches thumbnails from the network, even though every thumbnail it loads is already written into the issue's "Issue/<issue>" folder. Without a connection, or when an article has no image URL, rows stay stuck on the loading view although a saved picture is on the device. Saved thumbnails should be shown from the device first, with the network used only when none is usable. Now that saved files are read back, a save that is cut short must not leave a broken JPEG that then hides the real thumbnail for good.

Today loadImagePicasso returns at once when the image path is empty. Otherwise it switches the row's ViewAnimator to child 1 and hands the URL to Picasso. Only onSuccess is overridden on an EmptyCallback: it switches to child 0 and calls SaveImage, which writes the drawable's bitmap as a JPEG into the folder from getExternalFilesDir("Issue/" + xIssue), named after the title with its spaces removed. So the adapter builds a local store of thumbnails but never reads from it. Each getView goes back to the URL, and a failed load leaves the animator on child 1 indefinitely.

Two concrete cases show the gap. Take title "My Story" in issue "Jan" with a URL, opened once online: Issue/Jan/MyStory.jpg gets written. Opened again offline, the same row asks Picasso for the URL, the load fails, nothing handles the failure, and the row keeps showing its loading child even though MyStory.jpg is right there. Now take the same article with an empty image URL: the early return means nothing is attempted at all, even if a thumbnail from an earlier listing exists on disk.

The fix is to check for the saved file before going to the network. I want one place that knows the thumbnail's location, because SaveImage and the loader must agree on it exactly. I'll pull the folder-and-name computation out of SaveImage into a small helper, getThumbnailFile, which keeps today's rule unchanged: folder "Issue/" plus the issue, file name equal to the title with spaces removed plus ".jpg". For "My Story" in "Jan" that is still Issue/Jan/MyStory.jpg, so thumbnails saved by the current code are found by the new lookup without any migration. getExternalFilesDir can return null when external storage is unavailable, so the helper returns null in that case and callers treat it as "no saved file".

There is one behavioural trap with the helper. Today a null title only reaches xTitle.replace inside SaveImage's try block, where the exception is swallowed. Because the helper now also runs from getView through loadImagePicasso, a null title would otherwise escape and crash the row. The helper therefore returns null for a null title as well, which keeps getView as tolerant as it is today.

The loader becomes disk-first. If the helper gives a file that is a regular file with a non-zero length, Picasso loads that File into the holder. Picasso supports loading a File directly, so I need no new library. Otherwise it falls back to the URL exactly as before. The URL path moves into its own method, loadFromNetwork, with the same EmptyCallback and onSuccess body, so a successful network load still switches to child 0 and still saves. The early return now fires only when there is neither a usable saved file nor a URL. That is the only case where nothing can be shown, and in that case the animator is still left untouched, as it is today.

I considered the opposite order: try the network first and fall back to disk in onError. It would pick up a changed image URL sooner. However, SaveImage deliberately never overwrites an existing file, so the disk copy is frozen at the first download anyway. Trying the network first would keep the slow path on every scroll and still show the loading child while the request is pending offline. Disk-first matches the store's write-once rule and makes the common offline case instant.

The disk load needs a real failure handler, so it uses a full Callback with both onSuccess and onError rather than EmptyCallback. A file that exists but does not decode is worse than no file: with write-once saving it would block the real thumbnail from ever being stored again. In onError I therefore delete the bad file and, if the row has a URL, continue with loadFromNetwork. That download will then save a fresh copy through the normal onSuccess path. If there is no URL, the row stays on child 1, which is no worse than today's failed load.

Reading files back makes partial writes matter. Today SaveImage opens a FileOutputStream straight onto MyStory.jpg and compresses into it. If compress fails halfway or the process dies, a truncated JPEG remains under the final name. Under the new loader that file would pass the length check, fail to decode, and get deleted and refetched each time. That is wasteful, and with no URL the row simply never shows an image. I'll have SaveImage write to the final path plus ".tmp", giving MyStory.jpg.tmp, and rename it onto the final name only when compress returns true and the stream closed cleanly. In every other case the temporary file is deleted, including when the outer catch fires.

The temporary name is not arbitrary. CheckArticle lists the same issue folder and skips any name containing "jpg", precisely because thumbnails share that folder with article files. A temp name built from the ".jpg" name still contains "jpg", so a half-written "MyStory.jpg.tmp" can never be taken as the saved article "MyStory" and highlight the row. I'll name the extension and the suffix as constants, and extend CheckArticle's comment so the reason for the "jpg" skip also covers temp files. CheckArticle's logic itself does not change.

SaveImage also has a sloppy finally block. When the file already exists, out stays null and out.close() throws a NullPointerException, which only the outer catch absorbs. The same happens after a ClassCastException from the BitmapDrawable cast. In the new shape, SaveImage returns before touching the bitmap when the file already exists, and the finally block closes the stream only when one was opened. The outcome of each case is unchanged: an existing file is kept, a non-bitmap drawable saves nothing, and every exception is still dropped silently. The difference is that these outcomes no longer depend on a swallowed NullPointerException. A failed close now also counts as a failed write, so its temp file is deleted instead of renamed.

Callers see no difference in the constructor or in the public methods. TagArticleActivity still builds the adapter from the same parallel lists, and getCount, the click intent extras, the highlight colour and the loadImages Volley helper are all untouched. The only visible change is in the thumbnails: saved ones appear immediately and without a network, and articles without a URL can now show a picture saved earlier. The comment at the top of the class describes the old network-only behaviour, and the one at the loadImagePicasso call in getView does not mention the saved thumbnail, so both need updating to match.

A few edge cases remain. A zero-length file is treated as absent, so the URL is used, and on success SaveImage sees file.exists() and keeps the empty file. That is the current write-once rule, so I'll leave it, and the next listing will hit the same path. A stale .tmp left by a killed process is harmless: FileOutputStream truncates it on the next save, and CheckArticle ignores it. Picasso keys its memory cache by request URI, so the file and URL loads don't collide. Since every callback runs on the main thread, two rows with the same issue and title cannot race on the temp file.

A test should pin down that a row with an empty URL but an existing Issue/Jan/MyStory.jpg shows that image and reaches child 0, and that an undecodable MyStory.jpg is deleted and replaced after a successful URL load. After a save, only MyStory.jpg should remain, never MyStory.jpg.tmp. CheckArticle should return false for "MyStory" when the folder holds only MyStory.jpg.tmp, and a null title should still produce a row without throwing.

@@ -1,7 +1,9 @@
 /*
  * Lists the articles under one tag, built from parallel lists given to the constructor; each row
- * shows the article title, its issue name and a thumbnail loaded with Picasso. Once a thumbnail
- * loads, it is also written as a JPEG into the issue's external "Issue/<issue>" folder. Rows whose
+ * shows the article title, its issue name and a thumbnail. A thumbnail already saved as a JPEG in
+ * the issue's external "Issue/<issue>" folder is shown from there, so rows keep their pictures
+ * without a network and even without an image URL; otherwise the thumbnail is loaded with Picasso
+ * from the article image URL and, once loaded, written into that folder. Rows whose
  * article already has a saved file in that folder, as found by CheckArticle, get a highlighted
  * background. Tapping a row opens ReaderActivity with the article file, issue, 1-based serial
  * number and title. Every list is read at the same index as id, so each must be at least as long
@@ -51,6 +53,11 @@
     private VolleySingleton mVolleySingleton;
     private ImageLoader mImageLoader;
 
+    // Saved thumbnails end in THUMB_EXT. A save in progress writes to the final name plus
+    // TEMP_SUFFIX first, so the temporary name still contains "jpg" and CheckArticle skips it.
+    private static final String THUMB_EXT = ".jpg";
+    private static final String TEMP_SUFFIX = ".tmp";
+
     /**
      * All seven lists are parallel by index, and the row count comes from id; any list shorter
      * than id makes the copy loop throw IndexOutOfBoundsException.
@@ -120,7 +127,8 @@
         final ViewAnimator animator = (ViewAnimator) row.findViewById(R.id.animator);
 
         // The load is only started here; its callback can run after getView returns, so it works
-        // on the captured holder, animator, issue and title.
+        // on the captured holder, animator, issue and title. A thumbnail saved earlier is tried
+        // before the URL, so a row with an empty URL can still show one.
         loadImagePicasso(xArticleImage[xPosition], thumbnail, animator, xIssueName[xPosition], xArticleTitle[xPosition]);
 
         tvTitle.setText(xArticleTitle[xPosition]);
@@ -181,12 +189,44 @@
     }
 
     /**
-     * Animator child 1 shows while loading and child 0 once the image is in; on failure
-     * EmptyCallback does nothing, so child 1 stays. An empty path loads nothing.
-     */
-    private void loadImagePicasso(String _ImagePath, final ImageView holder, final ViewAnimator animator, final String xIssue, final String xTitle) {
-        if (_ImagePath.equals("")) return;
+     * Animator child 1 shows while loading and child 0 once the image is in. A thumbnail saved
+     * earlier in the issue folder is shown first; if it is missing or empty, the image URL is
+     * loaded instead, and if it cannot be decoded it is deleted and the URL is loaded. When there
+     * is neither a saved file nor a URL, nothing loads.
+     */
+    private void loadImagePicasso(final String _ImagePath, final ImageView holder, final ViewAnimator animator, final String xIssue, final String xTitle) {
+        final File saved = getThumbnailFile(xIssue, xTitle);
+        boolean hasSaved = (saved != null) && saved.isFile() && saved.length() > 0;
+        if (!hasSaved && _ImagePath.equals("")) return;
         animator.setDisplayedChild(1);
+        if (!hasSaved) {
+            loadFromNetwork(_ImagePath, holder, animator, xIssue, xTitle);
+            return;
+        }
+        Picasso.with(_Context).load(saved).into(holder, new Callback()
+        {
+            @Override
+            public void onSuccess()
+            {
+                animator.setDisplayedChild(0);
+            }
+
+            @Override
+            public void onError()
+            {
+                // An unreadable file would block the real thumbnail for good, because SaveImage
+                // never overwrites an existing file; drop it and fetch the image again.
+                saved.delete();
+                if (!_ImagePath.equals(""))
+                    loadFromNetwork(_ImagePath, holder, animator, xIssue, xTitle);
+            }
+        });
+    }
+
+    /**
+     * Loads the thumbnail from its URL; on failure EmptyCallback does nothing, so child 1 stays.
+     */
+    private void loadFromNetwork(String _ImagePath, final ImageView holder, final ViewAnimator animator, final String xIssue, final String xTitle) {
         // Picasso loads into holder, and only onSuccess is overridden, so a failed load runs
         // nothing further.
         Picasso.with(_Context).load(_ImagePath).into(holder,new Callback.EmptyCallback()
@@ -204,41 +244,60 @@
     }
 
     /**
-     * Writes the shown thumbnail as a JPEG into "Issue/<xIssue>", named after the title with its
-     * spaces removed; for example, title "My Story" in issue "Jan" becomes Issue/Jan/MyStory.jpg.
-     * Any exception is caught and dropped, so a failed save simply leaves no file.
+     * The saved thumbnail for a title in an issue: "Issue/<xIssue>", named after the title with
+     * its spaces removed; for example, title "My Story" in issue "Jan" becomes
+     * Issue/Jan/MyStory.jpg. Null when there is no title or external storage is unavailable.
+     */
+    private File getThumbnailFile(String xIssue, String xTitle) {
+        if (xTitle == null) return null;
+        File folder = _Context.getExternalFilesDir("Issue/" + xIssue);
+        if (folder == null) return null;
+        return new File(folder, xTitle.replace(" ", "") + THUMB_EXT);
+    }
+
+    /**
+     * Writes the shown thumbnail as a JPEG to the file given by getThumbnailFile. The JPEG is
+     * first written under a temporary name and renamed only once complete, so a save cut short
+     * never leaves a partial file that would later be shown as the thumbnail. Any exception is
+     * caught and dropped, so a failed save simply leaves no file.
      */
     private void SaveImage(ImageView xImg, String xIssue, String xTitle){
         Bitmap bitmap = null;
+        File temp = null;
         try {
-            File folder = _Context.getExternalFilesDir("Issue/" + xIssue);
-
-            String xFile = xTitle.replace(" ","");
-            File file = new File(folder,  xFile + ".jpg");
+            File file = getThumbnailFile(xIssue, xTitle);
+            // An existing file is kept, not overwritten, so each title's thumbnail is written
+            // at most once.
+            if (file == null || file.exists()) return;
+            // The cast to BitmapDrawable throws ClassCastException for any other drawable
+            // type, and the outer catch absorbs it.
+            bitmap = ((BitmapDrawable) xImg.getDrawable()).getBitmap();
+            temp = new File(file.getPath() + TEMP_SUFFIX);
+            boolean written = false;
             FileOutputStream out = null;
             try {
-                // The cast to BitmapDrawable throws ClassCastException for any other drawable
-                // type, and the outer catch absorbs it.
-                bitmap = ((BitmapDrawable) xImg.getDrawable()).getBitmap();
-                // An existing file is kept, not overwritten, so each title's thumbnail is written
-                // at most once.
-                if (!file.exists()) {
-                    out = new FileOutputStream(file);
-                    // Quality 100 is the highest JPEG quality setting.
-                    bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
-                }
+                out = new FileOutputStream(temp);
+                // Quality 100 is the highest JPEG quality setting.
+                written = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
             } catch (IOException e) {
                 e.getMessage();
             } finally {
-                try {
-                    out.close();
-                } catch (IOException e) {
-                    e.getMessage();
+                if (out != null) {
+                    try {
+                        out.close();
+                    } catch (IOException e) {
+                        e.getMessage();
+                        written = false;
+                    }
                 }
             }
+            // Only a complete JPEG gets the final name; anything else is thrown away.
+            if (!written || !temp.renameTo(file))
+                temp.delete();
         }
         catch(Exception e){
-
+            if (temp != null)
+                temp.delete();
         }
     }
 
@@ -248,7 +307,8 @@
         boolean xSavedFile = false;
         File[] files=null;
         // This is the same "Issue/<issue>" folder that SaveImage writes thumbnails into, which is
-        // why names containing "jpg" are skipped below.
+        // why names containing "jpg" are skipped below. That also covers a thumbnail still being
+        // written under its temporary ".jpg.tmp" name.
         File folder = MyApplication.getAppContext().getExternalFilesDir("Issue/" + _IssueName);
 
         if (folder != null) {
